The lucky voucher adapter keeps its voucher list private and offers a screen no way to supply it, so it stays empty. Let a screen hand in a list of vouchers and replace it later, with the rows refreshing at once. An absent list should simply show no rows, and later changes to the caller's own list should not affect the display until it is handed in again. Countdowns belonging to a replaced list must stop. They must also stop when the adapter leaves its RecyclerView, or when the screen asks, so none keeps running for rows nobody sees.

The adapter holds its data in `vouchers`, a private field with no initial value. Nothing next to the field assigns it, and because it is private a screen cannot reach it from outside. `getItemCount` returns 0 while the field is null, so the adapter reports no rows however many vouchers the screen has loaded. The need is a public way in for the list.

A plain assignment would be enough if the rows were static, but these rows own running countdowns. The `timers` map is keyed by `Integer` position, and binding looks up `timers.get(position)` and, when it finds a timer, gives that one the new remaining time. That works while one list is shown. Once a list can be replaced, a position no longer identifies the same voucher, so the way in for the data also has to settle what happens to the timers.

Two kinds of old timer matter after a replacement. One sits at a position that still exists and would be taken over by a different voucher on the next bind. The other sits at a position beyond the end of the new list, where no bind ever comes again, so nothing in the binding path would get to it. The second kind is the real leak: it runs on until its time is up, and its listeners probably keep the old row and its screen reachable all that while.

So I make `setVouchers` do three things in a fixed order: stop and forget every countdown, store the new list, then call `notifyDataSetChanged`. Stopping first means no timer of the old list is alive while the field already holds the new one. Notifying last means RecyclerView asks for counts and rows only after both the map and the list are in their new state.

I considered cancelling only the timers past the new size and letting the rest be reused by position. It saves a few objects, but it mixes timers from two lists in one map and makes the reuse in binding harder to reason about. Emptying the map gives a simple rule instead: a timer found at a position was made for the list now shown. I write that rule into the comment at the reuse, since the code there depends on it.

The list is copied on the way in. If the adapter kept the caller's own object, a screen that clears or extends that list while loading would change what `getItemCount` returns without any notification, and RecyclerView reacts badly to a count that moves behind its back. With a copy, only a call to `setVouchers` alters the count. The voucher objects themselves are still shared, so this is protection for the list and not a deep snapshot.

Null stays a legal value. `getItemCount` already treats it as an empty list, so I store null as it is and do not copy it. Handing in null after a real list therefore stops all countdowns and leaves zero rows, the same visible result as an empty list. A screen whose response carries no voucher section can pass on what it has without a check of its own.

The stopping step also deserves to be callable by itself. A screen that is going away has no new list to give, yet it wants the countdowns to end. RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced or cleared, and I hook into that, but a screen can be destroyed without ever clearing the adapter, and then the hook is not called. So `stopCountdowns` is public, and both the setter and the detach hook go through it.

After `stopCountdowns` the rows already on screen keep the last digits drawn, because nothing rebinds them. That is acceptable for a screen being left, and the method's comment says so. A row bound afterwards starts a countdown as usual, and handing in a list brings all of them back. I do not add a paused state, since that would need a remaining time measured across the pause, and binding takes its remaining time from the voucher. An adapter attached to two RecyclerViews at once would have both sets of rows stopped when either detaches, but a map keyed by position already assumes a single view.

Take a screen with three vouchers. Under the present lines `vouchers` is null, so `getItemCount` gives 0 and nothing is drawn. With the new method the copy has size 3, `getItemCount` gives 3, and the rows are bound. Now take five vouchers, all counting down, with timers at positions 0 to 4, replaced by two. With a bare assignment the timers at 2, 3 and 4 would run on with no row to serve. With the new lines all five are cancelled, the map is empty, and only positions 0 and 1 can receive timers again.

Calling `cancel` on a timer that has already finished should be harmless, and I expect the helper to accept it, though that is worth checking in `CountDownHelper`. Clearing the map after the loop means a second call to `stopCountdowns` finds nothing to do, so a screen that stops explicitly and is then detached is fine. The rows of the old list may still carry a tag naming a cancelled timer until they are rebound, which does no damage because that timer no longer ticks.

A test should pin the count first: 0 on a fresh adapter, 3 after three vouchers, still 3 after the caller clears its own list, and 0 after null. Then it should check the timers: bind rows whose start lies ahead, hand in a shorter list, and verify that no earlier row receives further ticks. The same check belongs to `stopCountdowns` called directly and to setting the RecyclerView's adapter to null. A last case hands the list in again after a stop and expects the countdowns to run once more.

@@ -4,6 +4,10 @@
  * CountDownHelper per position, reused on rebind, whose tick and finish listeners write into the
  * holder only while the holder's tag is that timer. Otherwise the row shows a zero placeholder and
  * any timer at that position is cancelled. Tapping any row opens BLuckyBurstActivityNew.
+ *
+ * The screen hands in the vouchers through setVouchers, which ends the countdowns of the previous
+ * list before the new one is shown. Countdowns also end when the adapter is detached from its
+ * RecyclerView, or when the screen calls stopCountdowns.
  */
 package com.quavifen.www.buy.view.adapter;
 
@@ -32,6 +36,7 @@
 import com.quavifen.www.view.listener.Listeners.ThreeStringListener;
 import com.quavifen.www.view.customview.LeanTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +44,43 @@
 public class RvBuyLuckyVoucherAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount treats null as an empty list.
+     * The adapter's own copy of the list given to setVouchers, null until then. getItemCount
+     * treats null as an empty list.
      */
     private List<MainListBean.DataBean.LuckyVoucherBean> vouchers;
     /**
-     * Countdown timers keyed by position.
+     * Countdown timers keyed by position in the current list. Emptied whenever the list is
+     * replaced, because a position then stands for another voucher.
      */
     private Map<Integer, CountDownHelper> timers = new HashMap<>();
+
+    /**
+     * Replaces the vouchers shown and refreshes all rows. The countdowns of the previous list are
+     * stopped first, including those at positions the new list no longer has.
+     *
+     * @param vouchers the vouchers to show, null for none; the list is copied, so changing it
+     *                 afterwards has no effect until it is handed in again
+     */
+    public void setVouchers(List<MainListBean.DataBean.LuckyVoucherBean> vouchers) {
+        stopCountdowns();
+        if(vouchers == null){
+            this.vouchers = null;
+        }else {
+            this.vouchers = new ArrayList<>(vouchers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every running countdown, for a screen that is going away. Rows already shown keep
+     * their last digits; a row bound later, or a list handed in again, starts counting anew.
+     */
+    public void stopCountdowns() {
+        for (CountDownHelper timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +122,8 @@
             // holder, and a timer only writes to a holder whose tag still names it.
             CountDownHelper timer = timers.get(position);
             // Reusing the timer stored for this position, with the new remaining time, keeps one
-            // timer per position instead of starting another on each bind.
+            // timer per position instead of starting another on each bind. A stored timer always
+            // stems from the current list, since setVouchers drops those of the previous one.
             if(timer != null){
                 timer.setRemainTime(remainTime);
             }else {
@@ -154,6 +190,16 @@
     }
 
     /**
+     * Without a RecyclerView there are no rows to write into, so the countdowns end here. When the
+     * adapter is attached again its rows are bound again, which starts new ones.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdowns();
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind from ids in recy_buyluckyvoucher.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
